In the payment dialog, a check of the phone number keeps running after the number it was started for has been edited or replaced. Its late answer is then applied to the dialog as if it belonged to the number now in the field, and several checks can be pending together, so whichever answers last wins. Only the newest check should ever report back, and a check should stop mattering once the field holds a different number, with the progress indicator not left spinning for it. Reformatting the same number must not interrupt its check. This matters because the user is about to pay for that number.

loadPhoneInfo hides infoView, shows progress, sets requestActive to false and subscribes to api.checkOplati with the stripped text of phoneInput. The subscription goes into compositeDisposable and nothing else remembers it. The comment beside that call admits that repeated calls add further subscriptions without cancelling earlier ones. The two handlers receive the dialog itself and not the number that was asked about, so an answer cannot be matched to its request when it arrives.

Suppose phoneInput holds 375290000001 and its check is slow, and the field then changes to 375290000002 and a second check starts. Under the present lines both subscriptions are live. If the second answer arrives first and the first one follows, the dialog ends up with the outcome for 375290000001 while the field shows 375290000002. An error has a similar effect: OplatiErrorHandler calls setProgressVisible(false), so a failure of the old check hides the indicator while the new check is still running. With the new lines, starting the second check removes the first subscription from compositeDisposable, which also disposes it, so only the answer for 375290000002 reaches the handlers.

Replacing the old check when a new one starts is not enough. If the user deletes the last digit of 375290000001, the field holds 37529000000, and a check for such an incomplete number probably does not start. The old answer would then still land on a field that no longer contains its number. I therefore also watch phoneInput and compare its stripped text with the number that the pending check was started for. When they differ, the check is cancelled and the progress indicator is hidden, because no handler will run afterwards to hide it.

The comparison uses AppUtils.stripPhoneFormatting on both sides, the same call that prepares the request. AppUtils.bindTextWatcher probably reformats the field while the user types, and comparing raw text would cancel a valid check whenever a space or a plus sign appears. If stripping yields the same number before and after, the check continues. I still have to confirm that the function ignores every character that the formatting can insert.

The order of the watchers on phoneInput does not matter. If the existing one starts a check first, the stored number is already the new one when my watcher compares, so the fresh check survives. If mine runs first, it cancels the old check, and the new one then starts normally. The 12-character argument probably causes two checks today, one from the text change and one from the explicit call, and now the second simply replaces the first.

Calling compositeDisposable.clear() at the start of loadPhoneInfo would be shorter, but compositeDisposable is a public property, and other classes that hold the dialog may put their own subscriptions in it, such as a payment request. Clearing it could cancel work that has nothing to do with the phone check. Keeping a reference to the one check and calling remove with it touches only that subscription. The check stays in compositeDisposable as before, so whatever disposes the whole container still covers it.

A finished check must not trigger any of this. When the number changes after the answer has arrived, the subscription is already disposed, so the isDisposed test returns early and the progress indicator is left alone. That matters if something else is showing progress by then. One consequence needs checking: if the user deletes a digit and types it again, the original check is gone, and the field depends on the existing watcher to start another one at 12 digits, which it probably does.

A test should use a controllable api.checkOplati and pin down four cases. After two calls with different numbers, the first answer has no effect, whether it is a success or an error. Shortening the number during a check hides the progress indicator and silences the answer. Changing only the formatting keeps the check alive. Editing the number after the answer leaves progressView as it is. The file's header comment and the comment on repeated calls describe the old lifetime of the subscription, so both have to change as well.

@@ -3,7 +3,8 @@
  * the number through api.checkOplati and styles the pay button by the state of the inputs.
  * onCreateDialog builds the window, reads the position and phone arguments, wires the inputs and
  * starts a check when a 12-digit number is already present. Each check goes through loadPhoneInfo,
- * whose subscription stays in compositeDisposable until onDetach disposes it. A dismissal recorded
+ * whose subscription stays in compositeDisposable until a newer check, a changed number or
+ * onDetach ends it. A dismissal recorded
  * in onDismiss is repeated on every later resume.
  */
 package by.com.bratetra.lifego.dialogs.payment
@@ -50,6 +51,7 @@
 import unnamed.FragmentEventHandler as OplatiResultHandler
 import unnamed.PaymentCallback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OplatiDialog : Hilt_OplatiDialog() {
     @JvmField
@@ -80,6 +82,12 @@
      * exactly 12 characters is shown with a leading + and checked at once.
      */
     var phoneNumber = ""
+
+    /** The newest checkOplati subscription. It is also held in compositeDisposable. */
+    private var phoneCheck: Disposable? = null
+
+    /** The stripped number that phoneCheck was started for. */
+    private var checkedPhone: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -150,6 +158,16 @@
                 ActionRunner2(this, 1)::invoke,
                 ActionHandler3(this, 2)::invoke
             )
+            // A pending check is only valid for the number it was started for.
+            binding.phoneInput.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    dropOutdatedPhoneCheck(AppUtils.stripPhoneFormatting(s.toString()))
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
             // A 12-character argument becomes + followed by those characters in the field.
             // loadPhoneInfo passes the text through AppUtils.stripPhoneFormatting before the
             // request.
@@ -248,15 +266,30 @@
         binding!!.infoView.visibility = View.GONE
         setProgressVisible(true)
         requestActive = false
+        // The earlier check ends here, so only the newest one can report to the handlers.
+        cancelPhoneCheck()
+        val phone = AppUtils.stripPhoneFormatting(binding!!.phoneInput.text.toString())
         // Success goes to OplatiResultHandler through ConsumerAdapter, and errors go to
         // OplatiErrorHandler through ErrorConsumer.
-        val disposable = (api.checkOplati(
-                AppUtils.stripPhoneFormatting(binding!!.phoneInput.text.toString())
-            )).applySchedulers()
+        val disposable = (api.checkOplati(phone)).applySchedulers()
             .subscribe(ConsumerAdapter(OplatiResultHandler(this, 4), 3), ErrorConsumer(1, OplatiErrorHandler(this)))
-        // Repeated calls add further subscriptions without cancelling earlier ones, so several
-        // checks can be pending at once.
         compositeDisposable.add(disposable)
+        phoneCheck = disposable
+        checkedPhone = phone
+    }
+
+    private fun cancelPhoneCheck() {
+        // remove also disposes the subscription and leaves any others in place.
+        phoneCheck?.let { compositeDisposable.remove(it) }
+        phoneCheck = null
+    }
+
+    private fun dropOutdatedPhoneCheck(phone: String?) {
+        val check = phoneCheck ?: return
+        if (check.isDisposed || phone == checkedPhone) return
+        cancelPhoneCheck()
+        // No handler runs for a cancelled check, so the progress is hidden here.
+        setProgressVisible(false)
     }
 
     fun setProgressVisible(visible: Boolean) {
